A tap in the featured-products grid opens the clothes group list from whichever activity `ActivityManager` reports as current at that moment, not from the activity that shows the grid. When the two differ, the list is started by an unrelated activity and can end up in that activity's task, so Back no longer leads to the store. Every handled position should open its list from the activity that contains the tapped view. The tracked current activity should serve only when the view leads to no activity. Subcategory ids and titles must stay as they are.

Each branch of the `when` in `onItemClick` calls `ActivityLauncher.startActivity` with `ActivityManager.getInstance().getCurrentActivity()` as its first argument. The comment in the branch for position 0 says so openly: the launch context is whichever activity is current at tap time. The clicked `view` is a parameter of the same method, yet none of these calls uses it.

That is the cause of the problem. The question a click handler has to answer is which screen was tapped, and a global "current activity" answers a different question. The two answers usually coincide, which is why the code looks fine. They differ whenever the tracker has already moved to another activity, or has not yet moved back to the store, while a tap on the grid is still being delivered. They also differ if two activities are visible at once and the tracker follows the other one.

The difference matters because Android uses the calling activity to decide where a new activity goes. With a standard launch, `ClothesGroupListActivity` joins the task of the activity that starts it. If that activity belongs to another task, the list opens there and Back returns to a screen the user did not come from. `ActivityLauncher` probably just forwards to the platform's `startActivity`, so I expect this rule to apply unchanged, but that is an inference about its body.

The tapped view already carries the right answer. A view holds the context it was created with, and for a grid inside a fragment that context normally leads to the hosting activity. So I resolve the activity from `view` and pass it as the first argument in place of the tracked one.

Passing `view.context` directly is the tempting short form, but I do not want it. The context of a view is often a `ContextThemeWrapper`, or another wrapper added by a theme attribute or a widget library, and not the activity itself. Starting from such a wrapper usually works, because it delegates to its base, but `ActivityLauncher.startActivity` receives an activity here today and may declare its parameter as one. A new private function, `hostActivityOf`, therefore walks from the view's context through each `baseContext` until it meets an `Activity`, and returns that activity.

The loop needs some care with its order of checks. `Activity` is itself a `ContextWrapper`, so the loop condition accepts it, and the `Activity` check has to come before the step to `baseContext`. Otherwise the walk would pass through the activity and end on the plain context underneath it. A context that is not a `ContextWrapper` ends the loop, and so does a null base, because the `is` test is false for null. In both cases the function returns null.

For that null result I keep `getCurrentActivity()` as a fallback. An item view inflated with the application context leads to no activity at all: the walk goes through the `Application`, which is a wrapper too, and finishes without a match. Today such a tap still opens a list from the tracked activity, and it should continue to do so. Dropping the tap would trade a rare wrong origin for a dead grid entry.

Another way would be to hand the activity to the listener when it is created. That does not suit how the listener is used: `ClothesStoreFragment` registers the shared `BottomsCategoryClickListener.instance` on `featuredProductAdapter`. An activity stored in a shared object would outlive its screen and would be wrong again after the activity is recreated. Resolving it from `view` on every tap keeps the listener stateless, and the registration compiles and works as it does now.

The same first argument stands in the branches for all positions from 0 to 8, so correcting only some of them would leave the grid inconsistent. I move the call into one private function, `openGroupList`, which takes the view and the `Subcategories` value, and let every branch use it. The choice of activity then lives in one place, and a position added later cannot easily go back to the tracked activity by copying an old call. The ids and titles remain in their branches, so it is still easy to see what each position opens.

Take a tap at position 0 while the store runs in activity A and the tracker currently reports activity B. With the present lines, B starts `ClothesGroupListActivity` with id "5" and title "束脚裤". With the new lines, the walk from the view reaches A, and A starts the same list with the same id and title. If the tracker also reports A, both versions make the same call, so the ordinary case does not change.

A second case is a tap at position 8 on an item view whose context is a `ContextThemeWrapper` around A, again with B tracked. Today B starts the list for id "13". Under the new lines the first pass of the loop sees a wrapper that is not an activity and moves to its base. The second pass finds A, which starts the list for "13". If the view was inflated with the application context instead, the result is null and B starts the list exactly as it does today.

The comment in the branch for position 0 becomes false, so I rewrite it to name the hosting activity and the fallback. The remark in the branch for position 4, that only the id and title differ between branches, remains true. The code needs imports for `Activity`, `Context` and `ContextWrapper`, all of them platform classes. The existing imports of `ActivityLauncher` and `ActivityManager` stay in use, because `openGroupList` refers to both.

A test should make the tracker report a different activity from the one that hosts the view, since with equal activities the old and new behaviour cannot be told apart. It should tap each position from 0 to 8 and check that the host starts the list with the expected id and title. Two more cases are worth having: a view whose context wraps the activity, and a view built on the application context, where the tracked activity must be used. It is also worth checking by hand that Back from the list returns to the store.

@@ -8,6 +8,9 @@
  */
 package com.zaltavia.module_man_clothes.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -29,11 +32,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (position) {
             0 -> {
-                // The launch context comes from ActivityManager at tap time rather than from the
-                // clicked view, so it is whichever activity is current at that moment.
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                // The list is started from the activity that hosts the clicked view. The activity
+                // tracked by ActivityManager is only the fallback, see openGroupList.
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "5",
                         "束脚裤",
@@ -42,9 +44,8 @@
                 )
             }
             1 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories("19",
                         "短裤",
                         ""
@@ -55,9 +56,8 @@
             // TopsCategoryClickListener with the same titles, so a rename has to change both
             // files.
             2 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "12",
                         "短袖T恤",
@@ -66,9 +66,8 @@
                 )
             }
             3 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "15",
                         "休闲裤",
@@ -81,9 +80,8 @@
             4 -> {
                 // The launch call is the same in every branch and only the id and title differ, so
                 // a new position needs a new branch with both values.
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "26",
                         "休闲鞋",
@@ -92,9 +90,8 @@
                 )
             }
             5 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "20",
                         "短袖衬衫",
@@ -103,9 +100,8 @@
                 )
             }
             6 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "30",
                         "帽子",
@@ -114,9 +110,8 @@
                 )
             }
             7 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "125",
                         "大码T恤",
@@ -126,9 +121,8 @@
             }
             // Last handled position; the when has no else branch.
             8 -> {
-                ActivityLauncher.startActivity(
-                    ActivityManager.getInstance().getCurrentActivity(),
-                    ClothesGroupListActivity::class.java,
+                openGroupList(
+                    view,
                     ManClothesStoreClassifyListData.Subcategories(
                         "13",
                         "牛仔裤",
@@ -138,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Starts the list from the activity that hosts the clicked view, so that it opens in the task
+     * of the store the user tapped in. The tracked current activity is used only when the view's
+     * context leads to no activity.
+     */
+    private fun openGroupList(
+        view: View,
+        subcategory: ManClothesStoreClassifyListData.Subcategories
+    ) {
+        ActivityLauncher.startActivity(
+            hostActivityOf(view) ?: ActivityManager.getInstance().getCurrentActivity(),
+            ClothesGroupListActivity::class.java,
+            subcategory
+        )
+    }
+
+    /**
+     * A view's context may be a theme wrapper around the activity, so the wrappers are followed
+     * down to it. An Activity is a ContextWrapper too and has to be tested before moving on.
+     */
+    private fun hostActivityOf(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
